The permission screen loses its place when it is recreated, for example after a rotation or after the system reclaims the process. If this happens while the system permission prompt is up, the new instance asks again, and the user may see the help dialog before answering the first prompt. If it happens while the "missing permission" dialog is up, that dialog vanishes (leaking its window) and the user is asked for the permissions again instead of being left at the choice they were making. A recreated screen should continue exactly where the previous one stopped.

Everything that drives this flow lives in plain instance fields. isRequireCheck starts as true, and onResume runs the permission check whenever it is true. Before calling ActivityCompat.requestPermissions it clears the flag so the resume after the system prompt does not ask a second time. The positive button on the help dialog sets it again so the check reruns when the user comes back from settings. None of this survives recreation. onCreate only reads the permissions extra, and nothing is written to the saved state, so every new instance begins with isRequireCheck true and no dialog.

Take a rotation while the system prompt is open. The old instance has isRequireCheck false. The new one has it true, so its onResume calls requestPermissions while the first request is still pending. As far as I know, the framework answers a second request made while one is pending with empty result arrays instead of queueing it. onRequestPermissionsResult treats an empty grantResults as refused, because granted starts as grantResults.length > 0. The result is that the help dialog appears even though the user has not yet answered the real prompt. With the change, the new instance restores isRequireCheck as false, onResume does nothing, and the answer to the original prompt reaches onRequestPermissionsResult as usual.

Now take a rotation while the help dialog is showing. Today the AlertDialog belongs to the destroyed window, so it leaks and disappears. The new instance, again with isRequireCheck true, finds the permission still missing and asks the system again. Rotating the phone becomes a way to be asked twice, and the "退出" or "设置" choice the user was looking at is gone. With the change, the saved state records that the dialog was open, and onCreate shows it again. Because isRequireCheck is restored as false, onResume stays quiet and the screen looks as it did before the rotation.

To support this I keep a reference to the dialog, assigned from the Builder's show(). onSaveInstanceState stores isRequireCheck and whether that dialog is currently showing, and onCreate reads both back when savedInstanceState is not null. The default for the check flag is true, so a bundle without the key behaves as a fresh start. onDestroy dismisses the dialog and drops the reference, which removes the leaked-window problem. This is safe because the framework calls onSaveInstanceState before onDestroy, so the "showing" bit has already been captured.

The positive button needs one more line. Button clicks dismiss the dialog through a posted message, so isShowing() might still be true when the settings screen pauses this activity and state is saved. The click handler therefore clears the reference itself, next to setting isRequireCheck. Then a process death while the user is in settings restores the state correctly: isRequireCheck is true and no dialog, so the check reruns on return. This matters because revoking a permission in settings kills the process, so returning from settings through a recreated instance is a realistic path. The negative button finishes the activity, so its state never needs restoring.

I considered simply dismissing the dialog and clearing isRequireCheck on destroy, or locking orientation in the manifest. Neither covers process death, and orientation locking would be a change in another file that shifts the problem to other configuration changes. Saving two booleans in the instance state is the mechanism the platform provides for exactly this.

I also add a guard at the top of showMissingPermissionDialog that returns early when the dialog is already showing. Restoring the dialog in onCreate together with a late permission result must never stack two copies. Callers see no difference: the request codes, the PERMISSIONS_GRANTED and PERMISSIONS_DENIED result codes, and the dialog texts all stay the same.

A Robolectric test should cover the two recreation cases. First, after requestPermissions has been issued, recreate the activity and assert that no second request is made and no dialog is showing. Second, deliver a denied result, recreate, and assert that the dialog is showing again and no new request was made. A third test should click "设置", recreate, and assert that the check runs again on resume.

@@ -30,12 +30,18 @@
     public static final int PERMISSIONS_DENIED = 3334;
     private static final String EXTRA_PERMISSIONS = "com.welrolio.cloud.permission.extra_permission";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_REQUIRE_CHECK = "com.welrolio.cloud.permission.state_require_check";
+    private static final String STATE_DIALOG_SHOWING = "com.welrolio.cloud.permission.state_dialog_showing";
 
     private String[] permissions;
     /**
      * Cleared while a request or the settings dialog is open, so onResume does not ask twice.
      */
     private boolean isRequireCheck = true;
+    /**
+     * The help dialog while it is open, so it can be restored after recreation and dismissed on destroy.
+     */
+    private AlertDialog missingPermissionDialog;
 
     /**
      * The caller's onActivityResult receives requestCode, with PERMISSIONS_GRANTED or
@@ -56,6 +62,22 @@
         if (permissions == null) {
             permissions = new String[0];
         }
+        // A recreated activity, after rotation or process death, continues where the old one
+        // stopped instead of asking again while the system prompt may still be up.
+        if (savedInstanceState != null) {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
     }
 
     @Override
@@ -98,8 +120,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak the dialog's window; the saved state
+        // already says whether to show it again.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("帮助")
                 .setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"打开所需权限。")
                 .setCancelable(false)
@@ -115,6 +151,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Checked again when the user comes back from the settings screen.
                         isRequireCheck = true;
+                        // Forgotten at once so state saved while settings is open does not restore it.
+                        missingPermissionDialog = null;
                         // The package: URI opens this app's own details page in system settings.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
